A caller can open the symbol selection dialog on a chosen category, but cannot keep it there. The category switch is always bound and shown, and after a recreation the saved category always replaces the one the caller passed. A screen that only makes sense for one category therefore has no way to hold the user to it. Let callers ask, when building the dialog, for the category to be fixed. The switch should then be hidden and the caller's category should hold, including after recreation. Dialogs that do not ask for this must behave as they do now.

The builder today writes a category under "selectCategoryType", and restoreArguments reads it back into categoryType. That only decides where the dialog starts. bindViews looks up the radio group and hands over to setupViews, and nothing in that path lets the caller say that the starting category is also the only one. The category argument works as a suggestion, which is fine for a general picker and awkward for a screen that deals with a single category.

The second half of the gap is in restoreCategoryType. With a non-null state it assigns the saved value over the argument, on purpose, so that a switch made by the user survives a recreation. For a fixed dialog that rule points the wrong way: the user has no switch to remember, so the caller's argument should decide. A fix that only touches the view would leave that rule in force and make the promise depend on every saved value happening to match.

I want the choice to travel as one more entry in the arguments, next to the category and the codes. The alternative is to have build() set a field on the new fragment, but that fails twice. A fragment recreated by the platform does not go through build(), so the field would silently fall back to false. Also, the rate setting pager gets its dialog from a factory by class and tag, and starts a Bundle from this builder, so a setting that lives only in build() would probably never reach a dialog opened that way.

Reading it follows the pattern already in restoreArguments: check containsKey, then overwrite the field. A missing key leaves the boolean at false, so every Bundle that exists today means an unlocked dialog. Because restoreArguments has its defaults spelled out in a comment, that comment needs the new default as well, otherwise it lists two of three.

Two inputs show the difference. Take a Bundle with category OTCEX and no lock entry, and a saved state holding another category. Under the present lines categoryType becomes OTCEX and is then replaced by the saved one; under the new lines the lock is false, the early return is not taken, and the result is the same. Now take OTCEX with the lock set to true and the same saved state. Today the extra entry is simply not read, so the saved category wins; afterwards restoreCategoryType returns early and categoryType stays OTCEX.

For the view I prefer hiding the radio group to disabling it. A disabled switch still shows categories the user can never reach and invites taps that do nothing, and a radio group does not pass its own disabled state to its buttons, so each child would have to be handled. GONE also gives the space back to the rest of the dialog. How the grid is positioned relative to the switch is a layout matter, so it still has to be checked on a device that it moves up cleanly.

The order inside bindViews matters a little. setupViews needs radioGroup and symbolGrid, and it probably selects the button matching categoryType, so the group should still be found and passed through as usual. Hiding comes after it, so that whatever setupViews does to the group cannot show it again. That makes the comment claiming setupViews runs last untrue, and the file header says the same, so both need rewording. I also guard on radioGroup being non-null, in line with how this method treats the buttons.

There are a few edge cases. Locking without passing a category pins the dialog to the default, OTCEX, which is a sensible reading of the request and worth stating on the setter. Passing false explicitly equals not calling the setter. If the view is torn down and built again while the fragment lives, the field is still set and the new radio group is hidden when bindViews runs again. Nothing extra has to go into the saved state, since the platform keeps a fragment's arguments with it.

The lock is not a filter on the preselected codes. If a caller passes codes from another category, they still land in preselectedCodes exactly as now, and what happens to them is up to the existing selection code. Dropping them here would change what the dialog reports back, and nobody asking for a fixed category has asked for that.

Tests should pin four things: a locked dialog keeps the argument category when the saved state carries a different one; an unlocked dialog in the same situation still takes the saved one; the radio group is GONE after binding when locked; and without the lock entry its visibility is left alone. A fifth, locking with no category and expecting OTCEX, is cheap and documents the default.

@@ -1,8 +1,9 @@
 /*
  * Wires MultiSelectSymbolFragment to its layout and arguments. onCreate reads the preselected
- * codes and category from the arguments, then lets a saved category override them. onViewCreated
- * binds the radio group, grid, buttons and item clicks, ending in setupViews. The nested Builder
- * writes the category and codes under the same keys that are read back here.
+ * codes, category and category lock from the arguments, then lets a saved category override the
+ * argument unless the category is locked. onViewCreated binds the radio group, grid, buttons and
+ * item clicks, calls setupViews and then hides the category switch if the category is locked. The
+ * nested Builder writes the category, codes and lock under the same keys that are read back here.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -33,6 +34,9 @@
 
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
+    // True when the caller fixed the category, so the user gets no switch to leave it.
+    private boolean categoryLocked;
+
     private void injectAndRestore(Bundle state) {
         // Runs while injectionScope is the current registry, as arranged in onCreate.
         ViewBinderRegistry.registerBinder(this);
@@ -42,8 +46,8 @@
 
     private void restoreArguments() {
         Bundle arguments = getArguments();
-        // Only keys that are present overwrite the defaults, which are an empty code list and the
-        // OTCEX category.
+        // Only keys that are present overwrite the defaults, which are an empty code list, the
+        // OTCEX category and no category lock.
         if (arguments != null) {
             if (arguments.containsKey("selectedSymbolArgs")) {
                 this.preselectedCodes = arguments.getStringArrayList("selectedSymbolArgs");
@@ -51,11 +55,16 @@
             if (arguments.containsKey("selectCategoryType")) {
                 this.categoryType = (SymbolCategoryType) arguments.getSerializable("selectCategoryType");
             }
+            if (arguments.containsKey("categoryLocked")) {
+                this.categoryLocked = arguments.getBoolean("categoryLocked");
+            }
         }
     }
 
     private void restoreCategoryType(Bundle state) {
-        if (state == null) {
+        // A locked category is decided by the arguments alone: the user cannot have switched it, so
+        // there is no choice to bring back.
+        if (state == null || categoryLocked) {
             return;
         }
         // Runs after restoreArguments, so a category saved in onSaveInstanceState wins over the
@@ -85,8 +94,9 @@
     @Override
     public void bindViews(ViewFinder viewFinder) {
         // Each view is looked up in rootView, so this must run after onCreateView. Missing buttons
-        // are skipped by the null checks, and setupViews runs last because it needs radioGroup and
-        // symbolGrid.
+        // are skipped by the null checks. setupViews needs radioGroup and symbolGrid, so it runs
+        // after the lookups, and a locked category switch is hidden only once setupViews is done
+        // with it.
         radioGroup = viewFinder.findView(R.id.switch_view_radio_group);
         symbolGrid = viewFinder.findView(R.id.symbol_grid_view);
         View btnId = viewFinder.findView(R.id.cancel_button);
@@ -118,6 +128,17 @@
             });
         }
         setupViews();
+        hideLockedCategorySwitch();
+    }
+
+    /**
+     * Removes the category switch from the layout when the caller locked the category. Without a
+     * lock the visibility of the switch is left alone.
+     */
+    private void hideLockedCategorySwitch() {
+        if (categoryLocked && radioGroup != null) {
+            radioGroup.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,6 +206,20 @@
         }
 
 
+        /**
+         * Fixes the dialog to its category: the category switch is hidden, and a category from the
+         * saved state no longer replaces the one given here. Without a call to
+         * {@link #setCategoryType} the dialog is fixed to the default category.
+         *
+         * @param categoryLocked {@code true} to fix the category, {@code false} to let the user switch
+         * @return this builder
+         */
+        public MultiSelectSymbolFragmentImpl.Builder setCategoryLocked(boolean categoryLocked) {
+            args.putBoolean("categoryLocked", categoryLocked);
+            return this;
+        }
+
+
         public MultiSelectSymbolFragmentImpl.Builder setSelectedSymbolCodes(ArrayList<String> selectedSymbolCodes) {
             args.putStringArrayList("selectedSymbolArgs", selectedSymbolCodes);
             return this;
